The paging container spreads its page geometry across several methods. The "last page" bound, the page-to-scroll-offset multiplication, the scroll clamp and the nearest-page rounding are each written out inline in layout, in snapping and in touch handling. The release handler also mixes choosing a page with recycling the velocity tracker. Any future change to how pages are sized or chosen has to be repeated in several places that could drift apart. I want this rule stated once and the touch handler easier to read. Every gesture, fling and layout must still end on exactly the same page and scroll position.

Page geometry is worked out in several places in this class, each with its own formula. onLayout scrolls to `currentPage * width`. snapToPage clamps with `Math.max(0, Math.min(page, getChildCount() - 1))` and then computes `page * getWidth() - getScrollX()`. The drag branch of onTouchEvent works out a maximum of `Math.max(0, (getChildCount() - 1) * getWidth())` and clamps the new scroll position against it. The release branch compares currentPage with `getChildCount() - 1` and then rounds `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())`. These all express one idea: there are pages 0 through last, and page i starts at i times the width. That idea is never stated in one place.

The risk is drift. If the rule for the last page or for a page's offset changes, for example to allow padding or a different page width, four call sites must change together. The drag clamp and the snap clamp already use two different expressions for the same bound. One clamps the page index and the other clamps a pixel offset, and it takes some thought to see that they agree when there are no children.

I plan to name the pieces with small private helpers placed after onLayout. getLastPage returns `Math.max(0, getChildCount() - 1)`. clampPage clamps an index into `[0, getLastPage()]`. getScrollXForPage multiplies by getWidth(). clampScrollX limits a pixel position to between 0 and the last page's offset. getNearestPage holds the rounding, and its worked example and zero-width remark move onto it. snapToPage, onLayout and the drag branch then call these helpers instead of repeating the arithmetic.

The release branch gets two more helpers. pickReleasePage takes the velocity and returns the target page. It keeps the two fling conditions, with the forward bound read through getLastPage(), moves the existing direction comment along with them, and falls back to getNearestPage. The branch itself shrinks to computing the velocity, calling `snapToPage(pickReleasePage(...))`, and calling endDrag. A tiny isSnapping helper replaces the two `!scroller.isFinished()` checks, one in the intercept DOWN case and one in the touch DOWN case, so both read as the same question.

I considered folding the fling logic into clampPage, returning `clampPage(currentPage - 1)` whenever velocity exceeds SNAP_VELOCITY. That would change behaviour, so I am not doing it. Today a rightward fling on page 0 does not stay on page 0; it falls through to the nearest-page rule. If the user dragged left past half a page and then flicked right, the result is page 1. Clamping would pin it to 0. The guards `currentPage > 0` and `currentPage < last` therefore stay as explicit conditions inside pickReleasePage.

The zero-children case needs checking in each helper. Today snapToPage computes `Math.min(page, -1)`, which is at most -1, and then `Math.max(0, ...)`, which is 0. With getLastPage returning 0, clampPage computes `Math.min(page, 0)`, which is at most 0, then max with 0, which is 0. Both give page 0. The drag maximum today is `Math.max(0, -width)`, which is 0. The new bound is `getScrollXForPage(0)`, which is also 0. For one or more children, `Math.max(0, getChildCount() - 1)` equals `getChildCount() - 1`, so every comparison is unchanged.

The forward fling guard changes from `currentPage < getChildCount() - 1` to `currentPage < getLastPage()`. With at least one child these are the same expression. With none, the old bound is -1 and the new one is 0. currentPage is only ever assigned from a clamped value and starts at 0, so it is never negative, and both comparisons are false. The branch falls through to the nearest page either way.

onLayout is the one place that uses a local width instead of getWidth(). The child loop keeps `width = r - l`. The scroll call switches to getScrollXForPage, which reads getWidth(). The framework assigns the view's frame before it calls onLayout, so getWidth() already equals `r - l` there. I extend the existing comment to say so, because a reader would otherwise wonder whether the two widths can differ.

Here is a concrete release. Take width 720, three children, currentPage 1, scrollX 900 and an x velocity of -800. In the current code, -800 < -600 and 1 < 2, so the view snaps to page 2: dx = 1440 - 900 = 540, with a 540 ms animation. In the new code, pickReleasePage sees -800 < -SNAP_VELOCITY and 1 < getLastPage(), which is 2, and returns 2. snapToPage then computes getScrollXForPage(2) - 900, which is 540. The result is the same.

Here is a slow release with the same setup at scrollX 400 and velocity 100. Neither fling test passes in either version. The nearest page is (400 + 360) / 720, which is 1 in both. snapToPage(1) gives dx = 720 - 400 = 320.

Now a drag. With three children at width 720, scrollX 1400 and a move where dx is 100, the old code computes max 1440 and `Math.min(1440, 1500)`, which is 1440. clampScrollX(1500) computes `Math.min(getScrollXForPage(2), 1500)`, also 1440. A drag that would go below zero is held at 0 by the outer `Math.max(0, ...)`, which clampScrollX keeps.

The order of side effects stays the same. The old code read the velocity, let snapToPage update currentPage and start the scroller, then recycled the tracker and cleared dragging. In the new code snapToPage runs before endDrag, so currentPage changes at the same point relative to the recycle. endDrag has no null check. It is only reached from the release branch, and the top of onTouchEvent has just obtained the tracker, so it cannot be null there. Adding a guard would suggest otherwise. snapToPage keeps its package-private signature. In the rest of the program the only thing holding this view is a detail screen that stores and looks it up, and no public surface changes.

The duration comment in snapToPage still describes the code. Its example, from 900 to page 1 at width 720, gives dx -180, which is unchanged. The clamp comment moves onto clampPage. The drag comment about positive dx and clamping between the first and last page stays accurate next to clampScrollX.

A test should hold these equivalences directly. snapToPage on zero children ends at page 0 and scrollX 0. A rightward fling on page 0, after dragging past half a page, still lands on page 1. A leftward fling on the last page falls back to the nearest page. A drag past either end is held at 0 or at `last * width`. Relayout at a new width puts currentPage at `currentPage * newWidth`.

@@ -67,19 +67,62 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Re-applies the current page's offset after a size change; for example, page 2 at width
-		// 720 scrolls to 1440.
-		scrollTo(currentPage * width, 0);
+		// 720 scrolls to 1440. The frame is already set here, so getWidth() equals width.
+		scrollTo(getScrollXForPage(currentPage), 0);
+	}
+
+	/**
+	 * Returns the index of the last page, or 0 when there are no children.
+	 */
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Clamps a page index into the range of existing pages. With no children the range collapses
+	 * and page 0 is used.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/**
+	 * Returns the scroll position at which the given page fills the view.
+	 */
+	private int getScrollXForPage(int page) {
+		return page * getWidth();
+	}
+
+	/**
+	 * Clamps a scroll position between the first and the last page.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(getScrollXForPage(getLastPage()), scrollX));
+	}
+
+	/**
+	 * Returns the page whose start is nearest to the current scroll position: width 720 and
+	 * scrollX 400 give (400 + 360) / 720 = 1. Math.max guards against a zero width.
+	 */
+	private int getNearestPage() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	void snapToPage(int page) {
-		// Clamps the page into range. With no children the bounds collapse and page 0 is used.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		currentPage = page;
-		int dx = page * getWidth() - getScrollX();
+		int dx = getScrollXForPage(page) - getScrollX();
 		// The duration in milliseconds equals the distance. For example, going from scrollX 900 to
 		// page 1 at width 720 gives dx -180 and 180ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+	}
+
+	/**
+	 * Tells whether a snap animation is still running.
+	 */
+	private boolean isSnapping() {
+		return !scroller.isFinished();
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 			downX = lastX = ev.getX();
 			// A touch that lands during a running snap is intercepted at once so it can stop the
 			// animation.
-			dragging = !scroller.isFinished();
+			dragging = isSnapping();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -122,7 +165,7 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
+			if (isSnapping()) {
 				scroller.abortAnimation();
 			}
 			lastX = ev.getX();
@@ -132,30 +175,42 @@
 			// last page.
 			int dx = (int) (lastX - ev.getX());
 			lastX = ev.getX();
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			scrollTo(clampScrollX(getScrollX() + dx), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			// A positive velocity means a rightward flick, which goes back one page; a leftward
-			// flick goes forward one page.
-			if (velocity > SNAP_VELOCITY && currentPage > 0) {
-				snapToPage(currentPage - 1);
-			} else if (velocity < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-				snapToPage(currentPage + 1);
-			} else {
-				// Otherwise the nearest page wins: width 720 and scrollX 400 give (400 + 360) /
-				// 720 = 1. Math.max guards against a zero width.
-				snapToPage((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
-			// Recycled and set to null so the next gesture obtains a fresh tracker.
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
+			snapToPage(pickReleasePage(velocityTracker.getXVelocity()));
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Chooses the page to settle on when a drag ends. A fling faster than SNAP_VELOCITY moves one
+	 * page from currentPage in the fling's direction when such a page exists; otherwise the
+	 * nearest page wins.
+	 */
+	private int pickReleasePage(float velocity) {
+		// A positive velocity means a rightward flick, which goes back one page; a leftward
+		// flick goes forward one page.
+		if (velocity > SNAP_VELOCITY && currentPage > 0) {
+			return currentPage - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && currentPage < getLastPage()) {
+			return currentPage + 1;
+		}
+		return getNearestPage();
+	}
+
+	/**
+	 * Finishes a gesture. The tracker is recycled and set to null so the next gesture obtains a
+	 * fresh one.
+	 */
+	private void endDrag() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+	}
 }
